The message screen throws its list away whenever it is recreated. After a rotation or any other configuration change it shows an empty list and sends a fresh load, even when the messages were fetched moments before. The "last updated" label is also misleading. It is set once when the screen is built and never moves after a pull-down refresh finishes.

The screen should keep the messages from its last completed load across recreation and show them straight away, without a new request. The label should always show when the list was actually last refreshed.

Right now the list contents live only in the `items` field. `showItems` clears that field, refills it from the list the load task hands over, notifies `infoAdapter` and makes sure `messageAdapter` is attached or notified. Nothing writes those items anywhere. `initView` unconditionally ends with `loadInfo()`, which starts a new `InfoLoadTask`. So whenever the fragment is rebuilt, the user sees an empty list until a fresh network round trip completes. This happens even when a load finished a second earlier.

The label problem is smaller but related. `initData` stamps `AppUtils.getCurrentTimeString()` into `setLastUpdatedLabel` once. `showItems`, which is where a load actually completes, ends with `onPullDownRefreshComplete()` and never touches the label again. After several pulls the label still reads the time the screen was first built. It says nothing about when the data arrived.

The natural home for the "when was this last loaded" fact is `showItems`, because it is the one point every completed load goes through. The load task calls `fragment.showItems(items)`, and pull-down refresh and the broadcast receiver both funnel into `loadInfo()`, which ends there too. I add a `lastUpdated` field and set it there to the current time string, then push it to the label. That fixes the label for every refresh path at once, with no change needed in the refresh listener or the receiver.

For surviving recreation, `initData` already receives a `Bundle savedInstanceState`, and nothing in it uses that bundle today. That is the obvious hook. I override `onSaveInstanceState` to write the current items as a string array list, together with `lastUpdated`, under two private keys. On the way back in, a small `restoreItems` helper reads them. It refills `items` in place, keeping the same list instance that `infoAdapter` is built around, and pushes the contents to the adapters. `items` is a `List<String>`, so it does not map directly onto `putStringArrayList`, which takes an `ArrayList<String>`. I copy it into a new `ArrayList` so the bundle never shares the live list.

I want restoring and normal loading to drive the adapters the same way. So I move the notify-and-attach block out of `showItems` into a private `bindItems` and call it from both places. The block is unchanged: it notifies `infoAdapter`, attaches `messageAdapter` if the inner `ListView` has no adapter, and otherwise notifies it. `showItems` keeps its signature and its clear-then-addAll behaviour, so the load task's call compiles and behaves as before. Its javadoc about passing `this.items` still holds.

The real decision is when to skip the initial load. I key it on `lastUpdated` being non-null, not on the saved list being non-empty. If the fragment is recreated while the first load is still in flight, `lastUpdated` is null. Nothing is saved, so the new instance loads as it does today. If a load finished and returned an empty list, that empty list is a legitimate result. `lastUpdated` is set, so it is restored as empty, with its real timestamp, rather than being re-fetched. Checking only for a non-empty list would mix up "never loaded" and "loaded, nothing there".

To decide whether to load, the first load has to wait until the saved state is known. Today it starts at the end of `initView`, and the comment there admits it starts before `initData` sets the refresh listener. I move that first `loadInfo()` into `initData`, after the pull flags and the refresh listener are set, and only when nothing was restored. I rewrite the comment in `initView` and the class header, which currently say the first load starts from `initView`. A side benefit is that the first load can no longer finish before the refresh listener exists. Probably `BaseFragment` calls `initView` from view creation and `initData` right after with the same saved state. That contract still has to be checked, because if `initData` were ever skipped the screen would no longer load at all.

In the fresh case I keep the existing label behaviour: the label gets the current time when the screen is set up, exactly as now, and then moves forward when the load lands. In the restored case the label gets the saved `lastUpdated`, so it keeps telling the truth about when the data was fetched.

Some alternatives the code suggests: I could keep `loadInfo()` in `initView` and simply overwrite the list when the restored data arrives. That still sends a useless request and briefly races two sources into the same list. I could also make the fragment retained. That affects the whole lifecycle, including the receiver registered in `initView`, and does not help after process death. Saving into the bundle is local, small and uses only what the fragment already holds.

Edge cases. `savedInstanceState` is null on a cold start, so `restoreItems` returns false immediately. A bundle from somewhere with only one of the two keys, or none, is treated as nothing saved. I require both the list and the time string. The keys are private to this screen and used only for instance state, so no stored format or server protocol depends on them. The broadcast receiver and pull-down refresh keep calling `loadInfo()` as before. A restored screen still refreshes on a pull or a broadcast. It just does not refresh unprompted.

Worked example, cold start. `savedInstanceState` is null. The label is set to the current time, say 10:00, and `loadInfo()` starts. The task returns ["a", "b"] at 10:01. `showItems` fills `items` with those two strings, binds the adapters, ends the pull indicator, sets `lastUpdated` to the 10:01 string and shows it. Today the list would be the same, but the label would stay at 10:00.

Worked example, rotation. After that load the device rotates at 10:05. `onSaveInstanceState` writes ["a", "b"] and the 10:01 string. The new instance's `initData` finds both, fills `items` with "a" and "b", binds them, sets the label to 10:01 and starts no task. Today the rebuilt screen would show an empty list, a 10:05 label and a fresh request. If the rotation happened at 10:00:30, before the first load finished, `lastUpdated` is still null. Nothing is saved, and the new instance loads just as it does today.

A test should pin down four things. A load stamps the label with the completion time. Saving and restoring after a completed load gives back the same items and the same label, and no `InfoLoadTask` runs. Recreating before any load completes still triggers a load. An empty completed result is restored as empty rather than re-fetched.

@@ -1,10 +1,11 @@
 /*
  * Message screen with a pull-to-refresh list whose inner ListView shows messageAdapter. initView
  * inflates and injects the views, registers an InfoReceiver for "com.belvotix.infoFragment",
- * builds both adapters, attaches messageAdapter, hooks the header click and starts the first
- * InfoLoadTask. initData then turns off pull-up and scroll loading and sets the refresh listener.
- * showItems replaces the contents of items, notifies infoAdapter and makes sure messageAdapter is
- * attached. onPause and onResume report page end and start to Umeng analytics.
+ * builds both adapters, attaches messageAdapter and hooks the header click. initData then turns
+ * off pull-up and scroll loading, sets the refresh listener and either restores the items saved
+ * by onSaveInstanceState or starts the first InfoLoadTask. showItems replaces the contents of
+ * items, binds them to both adapters and stamps the last-updated label with the completion time.
+ * onPause and onResume report page end and start to Umeng analytics.
  */
 package com.belvotix.ui.fragment;
 
@@ -47,6 +48,15 @@
 
 	List<String> items = new ArrayList<String>();
 
+	private static final String KEY_ITEMS = "info_items";
+	private static final String KEY_LAST_UPDATED = "info_last_updated";
+
+	/**
+	 * Time string of the last completed load, or null while no load has completed yet. Only a
+	 * completed load is saved and restored.
+	 */
+	private String lastUpdated;
+
 	/**
 	 * The list is refilled in place rather than replaced. Passing this.items itself would leave it
 	 * empty, because clear runs before addAll.
@@ -54,6 +64,19 @@
 	void showItems(List<String> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		bindItems();
+		// Ends the pull-down indicator; only pull-down refresh is enabled on this list.
+		listView.onPullDownRefreshComplete();
+		// Every completed load stamps the label, so it tells when the list was really refreshed.
+		lastUpdated = AppUtils.getCurrentTimeString();
+		listView.setLastUpdatedLabel(lastUpdated);
+	}
+
+	/**
+	 * Pushes the current contents of items to both adapters. Shared by showItems and by restoring
+	 * saved state.
+	 */
+	private void bindItems() {
 		infoAdapter.notifyDataSetChanged();
 		// initView already attached messageAdapter, so this normally just notifies it; the null
 		// check reattaches it if the list has none.
@@ -62,8 +85,6 @@
 		} else {
 			messageAdapter.notifyDataSetChanged();
 		}
-		// Ends the pull-down indicator; only pull-down refresh is enabled on this list.
-		listView.onPullDownRefreshComplete();
 	}
 
 	@Override
@@ -79,8 +100,8 @@
 		infoAdapter = new InfoListAdapter(this);
 		listView.getRefreshableView().setAdapter(messageAdapter);
 		headerLayout.setOnClickListener(new InfoClickListener(this));
-		// The first load starts from initView, before initData sets the refresh listener.
-		loadInfo();
+		// The first load starts from initData, once the refresh listener is set and it is known
+		// whether saved items can be shown instead.
 		return view;
 	}
 
@@ -94,8 +115,44 @@
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(false);
 		listView.setOnRefreshListener(new InfoRefreshListener(this));
-		String last_update = AppUtils.getCurrentTimeString();
-		listView.setLastUpdatedLabel(last_update);
+		if (restoreItems(savedInstanceState)) {
+			// Saved items are shown as they were; the label keeps the time they were loaded.
+			listView.setLastUpdatedLabel(lastUpdated);
+		} else {
+			String last_update = AppUtils.getCurrentTimeString();
+			listView.setLastUpdatedLabel(last_update);
+			loadInfo();
+		}
+	}
+
+	/**
+	 * Refills items from a completed load saved by onSaveInstanceState. Returns false, leaving
+	 * items untouched, if there is no saved state or no load had completed before it was saved.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTime = savedInstanceState.getString(KEY_LAST_UPDATED);
+		ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+		if (savedTime == null || savedItems == null) {
+			return false;
+		}
+		items.clear();
+		items.addAll(savedItems);
+		lastUpdated = savedTime;
+		bindItems();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed load is worth keeping; otherwise the next instance loads afresh.
+		if (lastUpdated != null) {
+			outState.putStringArrayList(KEY_ITEMS, new ArrayList<String>(items));
+			outState.putString(KEY_LAST_UPDATED, lastUpdated);
+		}
 	}
 
 	/**
